The payment dialog only works properly the first time its view is built. If the same dialog object is shown again, no payment row is ticked, tapping a row changes nothing on screen, and submit still reports a method the customer cannot see is chosen. Each row also depends on a hand-kept number matching its place in a list.

Make the dialog work on every showing. It should bring back the method last chosen on that dialog, starting with WeChat, and fall back to WeChat if cash was chosen but is no longer offered. Submit should always report the method that is ticked.

The root of the trouble is a mismatch of lifetimes. `pays` is a field of the dialog object, created once with it, while `onCreateView` runs each time a view is built. Every run calls `pays.add` four times and nothing there empties the list first, so a second run leaves eight entries instead of four.

Each `PayInfo` also carries the icon it was built with, such as `binding.ivPayWx`. After a second run, entries 0 to 3 hold the icons of the first view, which is no longer on screen, and entries 4 to 7 hold the icons the customer is looking at. The row handlers still call `changeSelect` with 0 to 3, so they only ever select entries from the dead view.

Take a dialog where the customer picks Alipay, closes it, and the same object is shown again. Under the present lines `changeSelect(0)` selects entry 0, the old WeChat entry, and treats entries 4 to 7 as not selected, so all four visible rows look unchosen. If the customer now presses submit, `getSelectInfo` returns the first flagged entry, which is that old WeChat one. Nothing on screen says WeChat is about to be used.

Tapping does not help. A tap on the Alipay row in that second view calls `changeSelect(1)`, which selects the old Alipay entry at position 1. Submit would then report Alipay, which is right, but the visible icon stays an empty circle. For a payment screen that is a poor state: the customer cannot confirm the choice before committing to it.

Whether this happens today depends on the caller. `OrderDetailActivity` keeps the dialog in a public field, `mPayDialog`, and builds it with an amount and a listener. If it always builds a fresh object before showing, the fault stays hidden; whether it ever shows a kept one again still has to be checked. Either way, a dialog fragment can have its view built more than once, and the class should cope with that.

The smallest cure is to empty `pays` at the start of the building step. That alone makes the visible icons work again, but `changeSelect(0)` would still throw away the customer's choice and return to WeChat on every showing. Since the dialog object survives, I want the choice to survive with it, so the choice needs a home that is not an entry belonging to one view.

So I make the selection a single position, `selectedIndex`, which starts at 0. `changeSelect` records it and then brings the entries' flags and icons into line with it. `getSelectInfo` no longer searches for a flag; it returns the entry at that position. The flags are still maintained, because the listener receives a `PayInfo` and may well read its flag.

The other awkward part is the numbering. The order of the `pays.add` calls and the literals in four separate click handlers have to agree, and only a comment guards that. Putting a new method in the middle would silently shift every row after it. I replace this with `addPay`, which takes a row and its entry together, reads the position from the current list size, and attaches the click handler with that same position.

I consider letting the selection be a `PayInfo` reference instead of a position. It reads nicely within one view, but the entries are rebuilt with each view, so a kept reference would point at exactly the stale icons I am trying to get rid of. A position stays meaningful because the four rows are always added in the same order, including cash, which is added even when its row is hidden.

That hidden cash row brings one new edge case. `KEY_CASH_PAY_FLAG` is read on every build, so cash can be chosen in one view and not offered in the next. Keeping the position blindly would leave cash selected behind an `INVISIBLE` row. `addPay` therefore returns the selection to 0 when the row being added is the remembered one and is not visible. This works because the cash row's visibility is set before any row is added.

With the new lines, the earlier example goes differently. The first view ends with `selectedIndex` at 1. On the second build the list is emptied, four entries with fresh icons go in, and `changeSelect(1)` ticks the visible Alipay row; submit reports the new Alipay entry. In the cash case, position 3 is remembered, the flag now reads 0, adding the cash row resets the position to 0, and WeChat is ticked.

I empty the list when a view is built and not when one is torn down. A late tap on submit that arrives while the dialog is going away would otherwise meet an empty list, and looking up the selected position would throw. Refilling at build time means that once the first view exists, a selected entry is there outside the brief rebuilding step itself.

On the very first showing nothing changes for the caller: the position is 0, so WeChat is ticked, and the method strings passed to each `PayInfo` stay as they are. All entries now start with a false flag, and `changeSelect` sets the right one before the view is returned. The listener's comment allows for null, which no longer describes it, so I correct that. The constructor and the interface method keep their signatures. The choice lives only as long as the dialog object, so a newly built dialog starts at WeChat again.

A test should build the view twice on one dialog object. After choosing Alipay in the first, the second should show exactly one ticked icon, on the Alipay row, and submit should hand over an entry whose icon belongs to the second view. A further case should choose cash, change the stored flag to 0, rebuild, and expect WeChat. A last one should tap each of the four rows in turn and check the reported method, which pins the pairing of rows and entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-method picker for the given amount, attached to the bottom of the screen.
- * onCreateView builds a list of PayInfo entries, each tied to its check icon. Each row's click
- * handler calls changeSelect with a fixed index, and submit passes the selected entry to the
- * listener. The selection is held twice, once in each entry's flag and once in its icon, and
- * changeSelect keeps the two in step. onResume then sizes and positions the window.
+ * onCreateView ties each payment row to its PayInfo entry through addPay, and submit passes the
+ * selected entry to the listener. The selection is a single position that outlives the view, and
+ * changeSelect brings each entry's flag and icon into line with it. onResume then sizes and
+ * positions the window.
  */
 package cn.dorvonor.sme.assistant.page.order.dialog;
 
@@ -31,10 +31,15 @@
 public class PayDialog extends BaseDialogFragment {
     private DialogPayBinding binding;
     /**
-     * The order of entries matters: indices 0 to 3 must match the row handlers for WeChat, Alipay,
-     * member wallet and cash.
+     * The entries of the current view, one per payment row. Refilled through addPay each time a
+     * view is built, because every entry holds an icon of that view.
      */
-    private List<PayInfo> pays = new ArrayList<>();
+    private final List<PayInfo> pays = new ArrayList<>();
+    /**
+     * Position in pays of the chosen entry. It is kept when the view goes away, so showing the same
+     * dialog again brings the choice back. This relies on the rows being added in a fixed order.
+     */
+    private int selectedIndex = 0;
     private OnUpdateListener listener;
     private String payAmount;
 
@@ -44,10 +49,11 @@
     }
 
     /**
-     * Marks the entry at index as selected and every other entry as not selected, updating both
-     * the flag and the icon. An index outside 0 to size-1 leaves every entry unselected.
+     * Remembers index as the choice, then marks that entry as selected and every other entry as not
+     * selected, updating both the flag and the icon. The index must be a position in pays.
      */
     private void changeSelect(int index) {
+        selectedIndex = index;
         for (int i = 0; i < pays.size(); i++) {
             PayInfo payInfo = pays.get(i);
             if (i == index) {
@@ -61,17 +67,28 @@
     }
 
     /**
-     * Returns the first entry whose flag is set, or null if none is, so the listener can receive
-     * null.
+     * Returns the entry at the chosen position.
      */
     private PayInfo getSelectInfo() {
-        for (int i = 0; i < pays.size(); i++) {
-            PayInfo payInfo = pays.get(i);
-            if (payInfo.isSelect()) {
-                return payInfo;
+        return pays.get(selectedIndex);
+    }
+
+    /**
+     * Adds an entry and makes a click on its row select it. The row's visibility must already be
+     * set: if the remembered choice is a row that is no longer offered, the first entry takes over.
+     */
+    private void addPay(View row, PayInfo payInfo) {
+        final int index = pays.size();
+        pays.add(payInfo);
+        if (index == selectedIndex && row.getVisibility() != View.VISIBLE) {
+            selectedIndex = 0;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelect(index);
             }
-        }
-        return null;
+        });
     }
 
     @Override
@@ -82,37 +99,14 @@
         // with INVISIBLE, which keeps its space. The cash entry is still added to the list.
         int cashPay = MMKVUtils.getMmkv().getInt("KEY_CASH_PAY_FLAG", 1);
         binding.rlCash.setVisibility(cashPay == 1 ? View.VISIBLE : View.INVISIBLE);
-        pays.add(new PayInfo("wx_pay", "wx", true, binding.ivPayWx));
-        pays.add(new PayInfo("ali_pay", "alipay", false, binding.ivPayAlipay));
-        pays.add(new PayInfo("member_wallet", "wx", false, binding.ivPayMember));
-        pays.add(new PayInfo("cash", "desktop", false, binding.ivPayCash));
-        // Sets the icons and flags so the WeChat entry starts selected, whatever the constructor
-        // received.
-        changeSelect(0);
-        binding.rlWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelect(0);
-            }
-        });
-        binding.rlAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelect(1);
-            }
-        });
-        binding.rlMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelect(2);
-            }
-        });
-        binding.rlCash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelect(3);
-            }
-        });
+        // Entries left from an earlier view point at icons that are no longer on screen.
+        pays.clear();
+        addPay(binding.rlWx, new PayInfo("wx_pay", "wx", false, binding.ivPayWx));
+        addPay(binding.rlAlipay, new PayInfo("ali_pay", "alipay", false, binding.ivPayAlipay));
+        addPay(binding.rlMember, new PayInfo("member_wallet", "wx", false, binding.ivPayMember));
+        addPay(binding.rlCash, new PayInfo("cash", "desktop", false, binding.ivPayCash));
+        // Sets the icons and flags for the remembered choice, which is WeChat on the first showing.
+        changeSelect(selectedIndex);
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +143,7 @@
 
 
     /**
-     * Receives the entry chosen when submit is pressed, or null if none is selected.
+     * Receives the entry chosen when submit is pressed. One entry is always selected.
      */
     public interface OnUpdateListener {
         void onPaySelected(PayInfo payInfo);
